A host of the privacy prompt only receives the generic dialog dismissal callback. That callback also fires when the dialog's view is torn down, for example on rotation, so the host cannot tell whether the prompt was really finished. It also never learns whether the user opened the privacy policy first. Let the hosting activity, or the parent fragment when there is one, optionally be told once when the prompt is completed, and whether the policy was opened from it. That answer must survive recreation. Hosts that only listen for dismissals must see no difference.

The only thing a host hears from this fragment today comes from onDismiss. After super.onDismiss, it casts the activity to DialogInterface.OnDismissListener and forwards the DialogInterface, or calls wlog when the cast gives null. That callback carries no information beyond the dialog itself. An activity that shows several dialogs cannot tell from it that this was the privacy prompt, and certainly not how the prompt ended.

The bigger gap is that onDismiss does not mean the prompt is finished. DialogFragment also calls it when the fragment's view is destroyed, which happens on a configuration change or when the activity goes away. In those cases the prompt either comes back or was never answered, yet the activity receives the same call as it does after a real close. A host that moves on to its next step from onDismiss can therefore do so too early.

The fragment itself does know the difference. A real close arrives as DismissUiRequest in the collector, and that branch calls dismissNow. A teardown never goes through that branch. Likewise, the fragment knows when the policy is opened, because ViewPolicyUiRequest is where it calls startActivity. Both facts are available here and are simply dropped, so no other class has to change to make them available.

I add a nested interface, OnPromptCompletedListener, with a single method that receives policyOpened as a Boolean. A host opts in by implementing it, which matches how OnDismissListener is already discovered by a cast. The alternative of passing a lambda to show does not work well, because a recreated fragment is built again by the framework and the lambda would be lost. A cast on the current host always finds the live object.

I also considered changing when the existing OnDismissListener is called, so that it would skip teardown. That would be a smaller change, but an activity may already rely on hearing about every dismissal. Its behaviour therefore stays exactly as it is, and the completion signal is a separate call that comes after it.

To separate the two cases, a field isCompleted is set to true just before dismissNow. The order matters, because DialogFragment invokes onDismiss inside dismissNow, before the fragment is removed. If the field were set afterwards, onDismiss would still read false and the host would never be told. Reporting after dismissNow instead would be fragile too, because by then the fragment is detached and its activity property is null.

Reporting from onDismiss therefore has a useful property: the host lookup runs while the fragment is still attached. The cost is that the host is called while the removal is still to come, so the prompt can still be found in its fragment manager at that moment. I state this in the interface's documentation, since a host that inspects the fragment manager inside the callback might otherwise be surprised.

The second field, isPolicyOpened, is set after startActivity returns. If startActivity throws, the field stays false, which is the honest answer. It only records that the policy screen was opened from the prompt. It says nothing about whether the user read it, and the wording of the interface keeps to that.

This value has to outlive the fragment instance. The policy opens on top of the prompt, and a rotation or a process kill while the user is reading can rebuild the prompt underneath. I therefore write the value in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because restoring then does not depend on the view being created, so a second save before that point would still carry the right value. isCompleted needs no saving, since it is set and read within the same completePrompt call.

Take a user who opens the policy, rotates the device there, returns and then continues, and assume the view model answers the continue tap with DismissUiRequest. Under the present code, a listening activity gets onDismiss once from the teardown and once from the close, with nothing to tell the two apart. With the new code it gets the same two calls. A host implementing the new interface also gets exactly one onPrivacyPromptCompleted, with policyOpened equal to true, after the second of them.

Take instead a prompt whose activity is finished before the user answers. Today the activity receives onDismiss, as though the prompt had been closed. With the new code onDismiss still arrives, but isCompleted is false, so no completion is reported. If the user simply continues without touching the policy button, completion is reported once with policyOpened equal to false.

For the lookup I check parentFragment before the activity. A dialog fragment can be shown through a fragment's child manager, and then the parent fragment is the closer host. If there is no parent, or it does not implement the interface, the activity is tried next. Only one of them is called, so a host pair that both implement it does not act twice. If neither does, nothing happens, and I do not call wlog there, because the callback is optional and its absence is normal.

The two collector branches now call completePrompt and openPrivacyPolicy. Each branch would otherwise need an extra statement whose position relative to dismissNow or startActivity matters, and a named method gives that a place to be explained. The dismissal still ends with the same Log.d message, and the comment about the dialog staying open underneath the web view moves along with its startActivity call. The presenter that calls PrivacyPromptFragment.show needs no change, since nothing about showing the prompt is different.

A test should pin down four things. A DismissUiRequest produces one completion call after onDismiss. Recreating the activity produces onDismiss without a completion call. Opening the policy, recreating and then dismissing reports true, whereas dismissing directly reports false. Finally, when a parent fragment and the activity both implement the interface, only the parent fragment is called. The recreation case matters most, since it exercises both the saved value and the distinction between teardown and completion.

@@ -3,7 +3,9 @@
  * model built from the arguments that show() sets. Button taps go to the view model. The view
  * model answers through uiRequestFlow, which the fragment collects while started, either
  * dismissing itself or opening the privacy policy web view. When the dialog is dismissed, the
- * hosting activity is told if it listens for dismissals.
+ * hosting activity is told if it listens for dismissals. A host that implements
+ * OnPromptCompletedListener is also told when the prompt was really completed, as opposed to its
+ * view being torn down, and whether the privacy policy was opened from it.
  */
 package com.zenreto.fenrolor.prompts.privacy
 
@@ -45,11 +47,42 @@
 
     @Inject
     lateinit var loginTermsHelper: LoginTermsHelper
+
+    /**
+     * True once the view model has asked for the prompt to be closed. onDismiss also runs when only
+     * the view is destroyed, for example on rotation, and this tells the two apart. It is set and
+     * read within one dismissal, so it is not saved.
+     */
+    private var isCompleted = false
+
+    /**
+     * True once the privacy policy has been opened from this prompt. It is kept in the instance
+     * state, because the prompt can be recreated while the web view is on top of it.
+     */
+    private var isPolicyOpened = false
+    //endregion
+
+    //region Types
+    /**
+     * Optional callback for the host of the prompt. The parent fragment is asked first, then the
+     * activity, and only the first one that implements this interface is called.
+     */
+    interface OnPromptCompletedListener {
+        /**
+         * Called once when the prompt is completed, after any OnDismissListener. It is not called
+         * when the dialog goes away only because its view is destroyed. The fragment is still
+         * attached during this call and is removed right after it.
+         *
+         * @param policyOpened whether the privacy policy was opened from the prompt
+         */
+        fun onPrivacyPromptCompleted(policyOpened: Boolean)
+    }
     //endregion
 
     //region Companion Object
     companion object {
         private const val TAG = "PrivacyPromptFragment"
+        private const val KEY_POLICY_OPENED = "policy_opened"
 
         /**
          * createBundle turns the PrivacyPolicy into the fragment arguments before showing, so the
@@ -64,6 +97,12 @@
     //endregion
 
     //region Methods
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the views, so the value never depends on a view being created.
+        isPolicyOpened = savedInstanceState?.getBoolean(KEY_POLICY_OPENED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,6 +125,16 @@
         super.onDismiss(dialog)
         (activity as? DialogInterface.OnDismissListener)?.onDismiss(dialog)
             ?: wlog { "Either the Activity is gone or the activity doesn't implement OnDismissListener" }
+
+        // A teardown of the view also ends up here, but must not count as completing the prompt.
+        if (isCompleted) {
+            findCompletedListener()?.onPrivacyPromptCompleted(isPolicyOpened)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_POLICY_OPENED, isPolicyOpened)
     }
 
     override fun onStart() {
@@ -145,15 +194,8 @@
         lifecycleScope.launchWhenStarted {
             viewModel.uiRequestFlow.collect { uiRequest ->
                 when (uiRequest) {
-                    PrivacyPromptViewModel.Companion.DismissUiRequest -> {
-                        dismissNow()
-                        Log.d(TAG, "Finished dismissing this dialog.")
-                    }
-                    PrivacyPromptViewModel.Companion.ViewPolicyUiRequest -> {
-                        // The dialog stays open underneath the web view; only DismissUiRequest
-                        // closes it.
-                        startActivity(loginTermsHelper.getPrivacyWebviewIntent(requireContext()))
-                    }
+                    PrivacyPromptViewModel.Companion.DismissUiRequest -> completePrompt()
+                    PrivacyPromptViewModel.Companion.ViewPolicyUiRequest -> openPrivacyPolicy()
                 }
             }
         }
@@ -161,5 +203,26 @@
         // Called last, after the views are filled and the collector is launched.
         viewModel.onShown()
     }
+
+    /**
+     * Returns the closest host that wants to know about completion, or null if there is none.
+     */
+    private fun findCompletedListener(): OnPromptCompletedListener? =
+        (parentFragment as? OnPromptCompletedListener)
+            ?: (activity as? OnPromptCompletedListener)
+
+    private fun completePrompt() {
+        // Set before dismissNow, because onDismiss runs inside that call and reads the flag.
+        isCompleted = true
+        dismissNow()
+        Log.d(TAG, "Finished dismissing this dialog.")
+    }
+
+    private fun openPrivacyPolicy() {
+        // The dialog stays open underneath the web view; only DismissUiRequest closes it.
+        startActivity(loginTermsHelper.getPrivacyWebviewIntent(requireContext()))
+        // Set only once startActivity has returned, so a failed start is not reported as opened.
+        isPolicyOpened = true
+    }
     //endregion
 }
